The voice activity-life module can be tied to exactly one process name today. An app that needs the module in its main process and in a secondary process has no clean option. Calling a registration twice with different names probably leaves only the last name in the module's process map, so one process would be wrongly treated as foreign. Registering the instance and registering a provider should both accept a whole set of process names in one call. The existing single-name and package-name calls must behave exactly as they do now.

Both `registerModules(Context, String)` and `registerModuleProvider(Context, String)` wrap their one argument with `Arrays.asList(processName)`. They hand that one-element list to `ModuleCenter.getInstance().initModuleProcessMap("ToBVoiceActivityLife", ...)`. The instance path then checks `processNames.contains(ModuleManager.getCurrentProcessName())` before the v2 registration. The process map already takes a list, so the module system underneath can hold several names. Only this class narrows the input to one string. That is the gap: a caller cannot say "main process and the voice process" in a single registration.

I want new entry points that take a `List<String>` of process names. The single-name methods should become thin wrappers that pass `Arrays.asList(processName)` into them. That keeps one body per registration style, not two copies of the process-map and contains logic. The single-name path also keeps exactly the list it builds today, so the null-name behaviour described in the existing comment still holds. `Arrays.asList(null)` becomes a list holding a null element, and `contains` matches only a null current process name.

Plain overloads named `registerModules(Context, List<String>)` look like the obvious choice. But a caller writing `registerModules(context, null)` today compiles against the String overload. With a List overload next to it, that call becomes ambiguous and stops compiling. Varargs has the same problem, because a null literal fits both `String` and `String[]`. So I give the new methods their own names, `registerModulesInProcesses` and `registerModuleProviderInProcesses`. Every existing call, including odd ones with a null literal, still resolves to the same method it does now.

Inside the list versions I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The map probably keeps the reference it is given. Without the copy, a caller who later clears or reuses their list would silently change which processes the module belongs to. The old single-name path never had this risk, because its list was private to the method. The copy keeps that property. It needs `java.util.ArrayList` and `java.util.Collections` imported. A null list throws a NullPointerException from the `ArrayList` constructor. I think that is right, since a null set of processes has no sensible meaning, and single-name callers never reach it with a null list. An empty list is legal. The module is then in the map for no process and skips the v2 registration everywhere. The icommunication registration still runs unconditionally, as the existing comment says.

Take an example. A caller passes `Arrays.asList("app", "app:voice")`, and the current process is `app:voice`. Today the caller has no single call for that. With `registerModules(context, "app")` the contains check fails in `app:voice`, and the v2 module is never registered there. With the new method the copied list is `[app, app:voice]`, contains succeeds, and `ToBVoiceActivityLifeImp.getInstance()` is registered with the v2 `ModuleManager` in that process. Now take `registerModules(context, "app")` while running in `app`. Before, the list is `[app]`, the check passes and both registrations run. After, the wrapper passes `[app]` on, the copy is still `[app]`, and the result is the same.

The provider path changes the same way. Its anonymous `IModuleProvider` moves into the list method untouched, and it is still registered without any process check. I keep that comment as it is, because it stays true. The `AppMethodBeat.i/o` pairs stay on the old methods with their old ids. The new methods get their own pair, 29391 and 29419, so each method still brackets its own work. The comment saying the guarded registration is "reached only in the named process" now reads "one of the named processes". The file header gets a sentence about the list form. The existing sentence about the no-argument overloads using `context.getPackageName()` is still accurate, since those still go through the single-name methods.

A test should pin down four things. A two-name list registers the v2 module when the current process matches the second name. A single-name call gives the same process map and registration outcome as before. Mutating the caller's list after registration does not change the stored process names. An empty list skips the v2 registration but still performs the icommunication one.

Nothing outside this class has to change. The module-center and manager calls are the same ones already used here, just fed a list the caller chose.

@@ -3,6 +3,8 @@
  * registering the instance directly or by a provider resolved on demand. ModuleCenter's process
  * map is filled before either registration. The no-argument overloads use
  * context.getPackageName(), which names the main process unless a component declares another.
+ * The InProcesses variants accept several process names for a module that must live in more
+ * than one process; the caller's list is copied, so later changes to it have no effect.
  */
 package com.norlelor.video.module;
 
@@ -14,7 +16,9 @@
 import com.norlelor.video.module.v2.ModuleManager;
 import com.norlelor.video.module.v2.internal.ModuleCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleRegisterToBVoiceActivityLife {
@@ -22,15 +26,21 @@
         AppMethodBeat.i(29387);
         // Arrays.asList wraps the single name in a fixed-size list; a null name becomes a null
         // element, so contains then matches only a null current process name.
-        List processNames = Arrays.asList(processName);
-        ModuleCenter.getInstance().initModuleProcessMap("ToBVoiceActivityLife", processNames);
-        if (processNames.contains(ModuleManager.getCurrentProcessName())) {
-            // Reached only in the named process; the icommunication registration below runs
-            // regardless.
+        registerModulesInProcesses(context, Arrays.asList(processName));
+        AppMethodBeat.o(29387);
+    }
+
+    public static void registerModulesInProcesses(Context context, List<String> processNames) {
+        AppMethodBeat.i(29391);
+        List names = Collections.unmodifiableList(new ArrayList<String>(processNames));
+        ModuleCenter.getInstance().initModuleProcessMap("ToBVoiceActivityLife", names);
+        if (names.contains(ModuleManager.getCurrentProcessName())) {
+            // Reached only in one of the named processes; the icommunication registration below
+            // runs regardless.
             ModuleManager.registerModule("ToBVoiceActivityLife", ToBVoiceActivityLifeImp.getInstance());
         }
         com.norlelor.video.module.icommunication.ModuleManager.getInstance().registerModule("ToBVoiceActivityLife", ToBVoiceActivityLifeImp.getInstance());
-        AppMethodBeat.o(29387);
+        AppMethodBeat.o(29391);
     }
 
     public static void registerModules(Context context) {
@@ -41,8 +51,14 @@
 
     public static void registerModuleProvider(Context context, String processName) {
         AppMethodBeat.i(29415);
-        List processNames = Arrays.asList(processName);
-        ModuleCenter.getInstance().initModuleProcessMap("ToBVoiceActivityLife", processNames);
+        registerModuleProviderInProcesses(context, Arrays.asList(processName));
+        AppMethodBeat.o(29415);
+    }
+
+    public static void registerModuleProviderInProcesses(Context context, List<String> processNames) {
+        AppMethodBeat.i(29419);
+        List names = Collections.unmodifiableList(new ArrayList<String>(processNames));
+        ModuleCenter.getInstance().initModuleProcessMap("ToBVoiceActivityLife", names);
         // The provider is stored without checking the current process, and it returns the
         // singleton whatever name it is asked for.
         ModuleCenter.getInstance().registerModuleProvider("ToBVoiceActivityLife", new IModuleProvider() {
@@ -58,7 +74,7 @@
                 return instance;
             }
         });
-        AppMethodBeat.o(29415);
+        AppMethodBeat.o(29419);
     }
 
     public static void registerModuleProvider(Context context) {
